The car block on the home screen shows parts that should be hidden. If the car image fails to load, the placeholder appears even when the frame is too short for a car image. While the image is still loading, a frame already known to be too short does not hide the car content. When weather is unavailable, its label disappears but the weather icon stays in the car block.

A too-short frame should hide both content and placeholder without waiting for the image, a failed load should hide the content at once, and the icon should follow weather availability.

The car block depends on two nullable flags. `imageFitsFrame` is written on every layout change by comparing `R.dimen.home_vehicle_image_height` with the height of the block, and `imageLoadedSuccessfully` is written by the `ImageLoader.loadImage` callback. The KDoc of `manageSmallScreens` states the rule: the car image content is displayed only when the frame is high enough. Three elements of the block do not fully obey the conditions that should govern them, and the cause is the same each time: a decision is taken in a place that knows only part of the state.

The placeholder is the clearest case. The image callback calls `placeholder.visibleIf { !success }`, and that is the only thing deciding its visibility in the image and frame code. The frame check never enters into it. Suppose the dimension resolves to 300 px, the block is 280 px tall and the load fails. `300 <= 280` is false, so `contentGroup` and `carBackground` are hidden, yet the placeholder is made visible in the very frame that was judged too short for a car.

The second gap is in `updateContentVisibility`. It returns early while either flag is null, so nothing happens until both the layout and the load have reported. With the same 280 px block and a load still pending, `imageFitsFrame` is already false and no load result can make the content visible, but the function returns at `imageLoadedSuccessfully ?: return`. Whatever visibility the layout gives the content remains until the callback fires, and on a slow connection that can take a while.

The mirror case has the same cause. If the load fails before the first layout change arrives, `imageLoadedSuccessfully` is false and the content is certain to end up hidden, but the function returns at `imageFitsFrame ?: return`. Waiting for both values makes sense before showing something, because showing needs both conditions to hold. It makes no sense before hiding, because one failed condition is enough.

The third gap is in `initWeather`. When `weatherEnabledFlow` emits false, `homeWeatherLabelContainerView.root` goes away, but `weatherIcon` sits in `carAndWeatherBlock` and nothing in that collector touches it. The icon therefore keeps the last image set by `weatherFlow`, or its layout default if none came. A sun with no temperature beside it, on a screen where weather is meant to be off, is misleading.

For the two image flags I want a single entry point, `updateCarBlockVisibility`, which both the layout collector and the image callback call after writing their flag. It keeps the existing `_binding` check and then applies the content rule and the placeholder rule. Patching the callback alone, with `!success && imageFitsFrame != false`, would not be enough: the frame can become too short, or tall enough again, after the callback has run, and the placeholder would then keep a stale state.

The content rule becomes asymmetric. If either flag is false, `contentGroup` and `carBackground` become invisible at once. If both are true, they become visible. Otherwise nothing is negative yet and something is still unknown, so the views are left alone, as today. With a 280 px block and a pending load, the new lines hide the content on the layout change. With a 320 px block and a successful load, `300 <= 320` is true, both flags are true and the content shows, exactly as under the present lines.

One sequence deserves a closer look. The block is first 280 px tall, so the content is hidden, and then grows to 320 px while the load is still pending. Now `imageFitsFrame` is true and `imageLoadedSuccessfully` is null, so the content rule leaves the views hidden. That is right, since there is no car image to show yet, and the callback settles the matter when it arrives.

For the placeholder, a null load result still means that nothing is touched, and a successful load still hides it through `visibleIf`, whatever the frame looks like. Only the failed case changes: the placeholder becomes invisible when `imageFitsFrame` is false and visible otherwise. If the load fails before any layout change, `imageFitsFrame` is null and the placeholder shows immediately, as it does now. The next layout change corrects it if the frame turns out to be short.

I choose `invisibleIf` rather than `visibleIf` for that failed case on purpose. This rule now also runs from a layout change, and an invisible view keeps its space while a gone one does not. Making the placeholder gone could alter the height of the block that the decision was based on, and would request another layout from inside a layout callback. Keeping it invisible means that the measured height does not depend on the outcome. The content views already use `invisibleIf`, so the helper evidently restores visibility when its condition is false.

The weather icon needs a different means. `contentGroup` is probably a constraint group that includes `weatherIcon`, and such a group writes the visibility of its members itself. If the weather collector called `goneIf` on the icon, the next `contentGroup.invisibleIf` with a false condition could bring the icon back. Setting `alpha` to 0f or 1f avoids that conflict, because the two conditions then act on separate properties and the icon is drawn only when both allow it. It also works unchanged if `contentGroup` is an ordinary parent view.

This choice has a small cost. Going back to 1f overrides any partial alpha that the layout may give the icon, so the layout still has to be checked for one. A view with zero alpha also keeps receiving touches, which matters only if something attaches a click listener to the icon. Accessibility services treat a view with zero alpha as not visible to the user, so the icon should not be announced while it is hidden.

Nothing here affects how the module is obtained. `AmiUseCaseOrchestrator` refers to `AmiHomeUiPartInfoModule.FACTORY`, and the functions involved are private. The comments do need to follow the behaviour, though. The header says that the update acts only once both flags are known, and the callback comment says that the placeholder is shown only when the load fails, which would no longer tell the whole story.

A test should pin down the combinations of the two flags, including null for each. The important ones are a short frame with a pending load, which hides the content; a failed load in a short frame, which hides the content and the placeholder; and a failed load in a frame of exactly 300 px, which shows the placeholder because the comparison is `<=`. It should also let the frame change from short to tall after a failure and expect the placeholder to return. For weather, it should emit false, then make the content visible, and check that the icon stays undrawn.

@@ -3,8 +3,10 @@
  * weather labels, and places it in a LinearLayout container. addViewToContainer must run before
  * init, because init reads the binding and starts collectors tied to the fragment's view lifecycle
  * owner. destroy releases the binding. Two nullable flags are shared state: layout changes set one
- * and the image load callback sets the other. updateContentVisibility acts only once both are
- * known, while flows from the weather and time view models drive the label text and visibility.
+ * and the image load callback sets the other. updateCarBlockVisibility runs after either change:
+ * one negative flag is enough to hide the car content, while showing it takes both. Flows from the
+ * weather and time view models drive the label text and visibility, and whether the weather icon
+ * of the car block is drawn.
  */
 package com.lantera.amimobilemodule.view.home.partmodule
 
@@ -47,10 +49,12 @@
     /**
      * true if the car image height fits in the frame.
      * null if the car image layout has not been tested yet.
+     * false hides the car image content and the placeholder, whatever the image load reports.
      */
     private var imageFitsFrame: Boolean? = null
     /**
      * True or false once the image load reports back, null until then.
+     * false hides the car image content and shows the placeholder, unless the frame is too short.
      */
     private var imageLoadedSuccessfully: Boolean? = null
     
@@ -93,52 +97,81 @@
     }
     
     /**
-     * Only display the car image content when the frame is high enough for the car image.
+     * Only display the car image content, or the placeholder that stands in for it, when the frame
+     * is high enough for the car image.
      */
     private fun manageSmallScreens() {
         // Runs again on each layout change. For example, if the dimension resolves to 300 px and
-        // the block is 280 px tall, imageFitsFrame becomes false and the content is hidden.
+        // the block is 280 px tall, imageFitsFrame becomes false, and both the content and the
+        // placeholder are hidden without waiting for the image load.
         binding.carAndWeatherBlock.root.onLayoutChangedFlow().collectOnLifecycle(fragment.viewLifecycleOwner) { view: View ->
             imageFitsFrame = view.context.resources.getDimensionPixelSize(R.dimen.home_vehicle_image_height) <= view.height
-            updateContentVisibility()
+            updateCarBlockVisibility()
         }
     }
     
     private fun initCarImage() {
         binding.carAndWeatherBlock.apply {
             // The callback can fire after destroy, so it returns early when the binding is gone.
-            // The placeholder is shown only when the load fails.
+            // It only records the result, because what is shown also depends on the frame height.
             ImageLoader.loadImage(carImage, homeCarImageViewModel.homeCarImageUrl, 0, 0) { success: Boolean ->
                 // Ignore screen destruction.
                 if (_binding == null) return@loadImage
                 
                 imageLoadedSuccessfully = success
-                placeholder.visibleIf { !success }
-                updateContentVisibility()
+                updateCarBlockVisibility()
             }
         }
+    }
+    
+    /**
+     * Apply the visibility rules of the car block. Must be called each time imageFitsFrame or
+     * imageLoadedSuccessfully changes, because the content and the placeholder depend on both.
+     */
+    private fun updateCarBlockVisibility() {
+        if (_binding == null) return
+        
+        updateContentVisibility()
+        updatePlaceholderVisibility()
     }
     
     /** Set visibility of some views responsible to display image and texts only if image loaded and fits the frame. */
     private fun updateContentVisibility() {
-        // Returns early until both the load result and the frame check exist. If layout finishes
-        // first, the later image callback triggers the update, and the reverse also holds.
+        // One negative flag is enough to hide the content, even if the other is still unknown.
+        // For example, a frame that is too short hides it while the image is still loading.
+        val mustBeHidden = imageLoadedSuccessfully == false || imageFitsFrame == false
+        // Showing the content takes both flags.
+        val canBeShown = imageLoadedSuccessfully == true && imageFitsFrame == true
+        
+        // Nothing is negative, but a flag is still missing: the change that sets it calls again.
+        if (!mustBeHidden && !canBeShown) return
+        
+        binding.carAndWeatherBlock.contentGroup.invisibleIf { mustBeHidden }
+        binding.carBackground.invisibleIf { mustBeHidden }
+    }
+    
+    /** Display the placeholder only if the image load failed and the frame is not known to be too short. */
+    private fun updatePlaceholderVisibility() {
+        // The placeholder keeps its layout state until the image load reports back.
         val imageSuccessfullyLoaded = imageLoadedSuccessfully ?: return
         
-        val imageSizeIsCorrect = imageFitsFrame ?: return
-        
-        if (_binding != null) {
-            // Either condition failing hides both views. For example, a loaded image in a frame
-            // that is too short still hides the content.
-            binding.carAndWeatherBlock.contentGroup.invisibleIf { !imageSuccessfullyLoaded || !imageSizeIsCorrect }
-            binding.carBackground.invisibleIf { !imageSuccessfullyLoaded || !imageSizeIsCorrect }
+        val placeholder = binding.carAndWeatherBlock.placeholder
+        if (imageSuccessfullyLoaded) {
+            placeholder.visibleIf { false }
+        } else {
+            // Invisible rather than gone: this also runs on layout changes, and the height of the
+            // block must not depend on the result of its own check.
+            placeholder.invisibleIf { imageFitsFrame == false }
         }
     }
     
     private fun initWeather() {
-        // The weather label container is hidden whenever the flow emits false.
+        // The weather label container and the weather icon are hidden whenever the flow emits false.
         weatherViewModel.weatherEnabledFlow.collectOnLifecycle(fragment.viewLifecycleOwner) { isAvailable: Boolean ->
             binding.timeAndWeatherBlock.homeWeatherLabelContainerView.root.goneIf { !isAvailable }
+            // The icon is hidden through its alpha, because its visibility may be driven by
+            // contentGroup, which would show it again along with the car image.
+            binding.carAndWeatherBlock.weatherIcon.alpha = if (isAvailable) 1f else 0f
         }
         
         // Each emission updates the icon in the car block and the temperature and description text
